The check for unreadable books tries only one kind of bad file, a short piece of plain text. Files that are empty, blank, hold just the XML declaration, or are cut off early go unchecked, and so does a well-formed book with neither a description nor a body. Please cover these too, so that opening a damaged or bare book is known to give no title and no body rather than a crash.

unreadableFileLeavesBothNull rests on a single input, the string "not xml", and asserts that title and body are both null. That input fails at its very first character, because a document cannot begin with a letter. A broken download more often yields a file with no characters at all, or one that starts correctly and then stops. Those reach the end of input instead of meeting a wrong character, so a parser may well report them differently, and today nothing in this test would notice if one of them escaped the constructor as an exception.

I want each bad input to go through the same three steps: build the book, check title, check body. Repeating them five times would bury the inputs, and looping over a list has a drawback: if the constructor throws, the stack trace points at the loop and does not say which input was responsible. A small private helper, assertNothingRead, called once per input on its own line, keeps the inputs readable and lets the line number in the trace identify the case. It belongs beside texts, the other helper for reading results.

The inputs need some care. A book cut off in the middle of its body is tempting, but whether the title already seen should survive is a design question I cannot settle from this test, and I do not want to pin an answer by accident. So I cut before the book-title tag, where there is no title or body to keep under either policy. I build that text from fb2("") with substringBefore, which relies on the default description there containing that tag; if it did not, substringBefore would return the whole document and the case would quietly become a different one. The default is probably stable, since other checks are likely to depend on its title.

The bare book is a separate matter because it is well-formed: fb2("", description = "") should leave a root element with nothing inside. Nothing fails to parse there; the null results have to come from the elements being absent. I give it its own test so that its name does not call a valid file unreadable. The expected outcome is the same, so the helper serves it as well.

For example, "not xml" is read today and must give a null title and a null body, and it still must afterwards. The empty string is never read by the present test, so a constructor that threw on it would go unnoticed; with the new call, that exception fails the test, as does a non-null title or body. The new cases describe what I expect of FictionBook from the existing rule, and they still have to be run against it. If one fails, the fault probably lies in how the constructor handles end of input, and that should be mended there, not by relaxing the check.

@@ -38,6 +38,13 @@
      */
     private fun FictionBook.texts(section: Int) = body!!.sections[section].elements.map { it.text }
 
+    /** Checks that reading [xml] does not throw and gives neither a title nor a main body. */
+    private fun assertNothingRead(xml: String) {
+        val book = read(xml)
+        assertNull(book.title)
+        assertNull(book.body)
+    }
+
     @Test
     fun sectionsKeepDocumentOrderWithNestedContentAndPoems() {
         val book = read(fb2("""
@@ -77,9 +84,20 @@
 
     @Test
     fun unreadableFileLeavesBothNull() {
-        // Text that is not XML leaves both fields null instead of throwing from the constructor.
-        val book = read("not xml")
-        assertNull(book.title)
-        assertNull(book.body)
+        // Text that is not a complete XML document leaves both fields null instead of throwing
+        // from the constructor. Each input has its own line so that a stack trace tells them apart.
+        assertNothingRead("not xml")
+        assertNothingRead("")
+        assertNothingRead(" \n\n ")
+        // The declaration alone, with no root element after it.
+        assertNothingRead("""<?xml version="1.0" encoding="UTF-8"?>""")
+        // Cut off before the title, so there is nothing that could have been kept.
+        assertNothingRead(fb2("").substringBefore("<book-title>"))
+    }
+
+    @Test
+    fun bookWithoutDescriptionAndBodyLeavesBothNull() {
+        // This one is well-formed: the root element is there but has nothing inside.
+        assertNothingRead(fb2("", description = ""))
     }
 }
